The movement tests cover each behaviour from one side only. The dash is tested only to the left and the auto-repeat guard only to the right. Nothing checks that two slow taps stay separate steps. Idle state 10 is tested only on entry, not below the five-second limit or on leaving it. Walking back off a wall is untested, and so is turning back to the right. The ceiling is only checked when pushing out, not when probing. Drawing is checked only at the start position. The suite should cover these mirrored and negative cases so a one-sided regression fails a test.

The test class drives the game through `Play` and then reads static state. Each behaviour it covers is asserted from a single angle. `doubleTapSidewaysDashes` taps left twice and expects state 33 with `velocityX` of -2048. `anAutoRepeatedKeyIsNotASecondTap` presses right twice without a release and expects state 1. `standingStillFiveSecondsEntersState10` moves `idleStart` back by 5000 and expects state 10. `wallCollisionPushesOutUnlessProbing` checks probing against pushing only on the horizontal axis. On the vertical axis it only calls `collideVertical(-1, false)`. A fault confined to one direction or one edge of these rules would pass the whole suite.

I want to add cases that mirror or bound what is there. I don't want to restate what is already asserted, and I keep every existing assertion as it is. New tests start with `Play.start()` like the current ones, so they do not lean on held keys from other tests. Where a new press follows an earlier one on the same key, they use the same 310 ms sleep the file already uses.

For drawing, `theLevelIsDrawnWithThePlayer` renders one frame right after start and compares one pixel to the player colour. The shift-and-camera arithmetic is inline. A second drawing test needs the same arithmetic, so I pull the rendering and the pixel lookup into a small static helper. The expected colour becomes a constant holding the same `Color.getHSBColor(0.0F, 0.7F, 0.9F).getRGB()` value. The two explanatory comments move with the arithmetic into the helper. The original test then asserts the constant against the helper for the player as started, which is the same check as before.

The new drawing test walks right for ten frames, releases, and lets one more frame pass. It asserts that `posX` grew and that the pixel two rows above the new position is still the player colour. This catches a renderer that draws the player at a stale place, or a camera that stops tracking. Ten frames is more than the three the existing walking test uses to see movement. I assume the camera keeps the player on screen over that distance, since it follows the player in normal play. If it did not, `getRGB` would throw and the test would fail loudly, not pass wrongly.

On facing, the walking test shows that walking right leaves `flags[0]` false and walking left sets it. It never shows the flag clearing again. My test walks left, checks the flag is set, releases, sleeps, and presses right. After one frame it expects state 1, `flags[0]` false and a positive `velocityX`. A flag that only ever gets set would fail here.

For walls, the existing test puts the player at 30 pixels and holds left for one frame, then left plus down for five more. It asserts the clamp at `24 << 8`. My test gives left the same six frames and asserts the clamp. It then holds three more frames and asserts `posX` is still exactly `24 << 8`, so continued pressure cannot creep into the wall. Finally it releases, sleeps, presses right for three frames, and expects `posX` above `24 << 8`. Contact with the wall must not leave the player stuck.

For idle, the current test only proves the five-second threshold is reached. It does not prove it is a threshold. Moving `idleStart` back by 4000 and running one frame should leave the player in state 0. With the current rule, 4000 ms plus a frame of real time is still well short of 5000, so this gives no false failure. I also add a test that enters state 10, presses right, and expects state 1 after one frame. It then releases and expects state 0 after one more frame. The last assertion means stopping does not drop straight back into state 10. That holds only if the idle timer is measured from the stop rather than from the old, pushed-back `idleStart`, which I believe is what the movement code intends.

For dashes, the right-hand mirror taps right twice and expects state 33 and `velocityX` 2048. That is `8 << 8`, the positive counterpart of the existing -2048. It also expects `flags[0]` false, consistent with facing right, and state 0 after five frames as on the left. As an example, the current left test expects state 33 and -2048. The new right test expects state 33 and 2048. A dash that ignored direction and always used -2048 would fail it.

The other dash gap is the negative case. The header comment says back-to-back taps are read as a double tap, and a `Thread.sleep` is how a press is kept separate. Nothing asserts that the separation works. I tap left, sleep 310 ms, tap left again, and assert the state is not 33 and `velocityX` is not -2048. I do not assert a particular state. The existing file never shows what a single sideways tap leaves behind, so I only rule out the dash.

For auto-repeat, the right-side test asserts state 1. I add that `velocityX` is not 2048, so a dash reported under the walking state number would also be caught. Then I add a left-side twin. It presses left twice without a release and expects state 1, `flags[0]` true, a negative `velocityX`, and a `velocityX` other than -2048. Auto-repeat handling is easy to write per key, so the left key deserves its own check.

For collision, the horizontal part shows three things: a probe reports without moving, a real check pushes out and sets contact, and a probe afterwards still reports the touch. The vertical part only shows the push. I add a probe at y = 36 pixels before the real check and assert `collideVertical(-1, true)` returns true with `posY` still `36 << 8`. After the existing push to 40 pixels and the `topContact` check, I probe again. I expect true with `posY` unchanged at `40 << 8`, mirroring how the horizontal probe still hits at 24 pixels. The comment above the vertical block currently describes only the push. I rewrite it to cover the probe as well, so it does not go stale.

I keep the new tests beside the tests they extend, so the file still reads by feature. I use only the `Play`, `Player`, `Actor`, `World`, `GameCanvas` and JUnit calls the file already makes. `assertTrue` with `!=` stands in for inequality checks to avoid relying on a newer assertion method. No new import is needed, and the new tests that sleep declare `throws Exception` like the existing walking test.

A few of these assertions lean on behaviour I infer rather than see. These are the 2048 right-dash speed, the facing flag after a right dash, the timer restart after moving, and the probe at 40 pixels still reporting a ceiling. Each follows the symmetry or intent the existing assertions and comments describe. If any fails, that is either the asymmetry these tests exist to find or a rule that should be written down in the test's comment.

@@ -17,16 +17,37 @@
 import unnamed.Stats;
 
 public class MovementTest {
-   @Test
-   public void theLevelIsDrawnWithThePlayer() {
-      Player player = Play.start();
+   // The colour the player is drawn in.
+   private static final int PLAYER_RGB = Color.getHSBColor(0.0F, 0.7F, 0.9F).getRGB();
+
+   // Draws the current frame and returns the pixel where the player should appear.
+   private static int drawnPlayerPixel(Player player) {
       BufferedImage image = new BufferedImage(GameCanvas.width, GameCanvas.height, BufferedImage.TYPE_INT_RGB);
       GameCanvas.draw(image.getGraphics());
       // The shift drops the 8 fractional bits and subtracting the camera gives screen coordinates.
       // The pixel checked sits two rows above that point and must carry the player's colour.
       int x = (player.posX >> 8) - World.cameraX;
       int y = (player.posY >> 8) - World.cameraY - 2;
-      assertEquals(Color.getHSBColor(0.0F, 0.7F, 0.9F).getRGB(), image.getRGB(x, y));
+      return image.getRGB(x, y);
+   }
+
+   @Test
+   public void theLevelIsDrawnWithThePlayer() {
+      Player player = Play.start();
+      assertEquals(PLAYER_RGB, drawnPlayerPixel(player));
+   }
+
+   @Test
+   public void theDrawnPlayerFollowsItsMovement() {
+      Player player = Play.start();
+      int x = player.posX;
+      Play.press(VK_RIGHT);
+      Play.frames(10);
+      Play.release(VK_RIGHT);
+      Play.frames(1);
+      // The player has moved, and the next frame draws it at the new place rather than the start.
+      assertTrue(player.posX > x);
+      assertEquals(PLAYER_RGB, drawnPlayerPixel(player));
    }
 
    @Test
@@ -71,6 +92,23 @@
       Thread.sleep(310);
       Play.tap(VK_DOWN);
       assertEquals(3, player.state);
+   }
+
+   @Test
+   public void walkingRightAfterLeftTurnsBack() throws Exception {
+      Player player = Play.start();
+      Play.press(VK_LEFT);
+      Play.frames(1);
+      assertTrue(player.flags[0]);
+      Play.release(VK_LEFT);
+      Play.frames(1);
+      Thread.sleep(310);
+      // Turning back to the right clears the facing flag again and the speed changes sign.
+      Play.press(VK_RIGHT);
+      Play.frames(1);
+      assertEquals(1, player.state);
+      assertFalse(player.flags[0]);
+      assertTrue(player.velocityX > 0);
    }
 
    @Test
@@ -93,6 +131,26 @@
    }
 
    @Test
+   public void walkingAwayFromAWallMovesAgain() throws Exception {
+      Player player = Play.start();
+      player.posX = 30 << 8;
+      player.posY = 200 << 8;
+      Play.press(VK_LEFT);
+      Play.frames(6);
+      assertEquals(24 << 8, player.posX);
+      // Holding left against the wall keeps the player clamped instead of drifting into it.
+      Play.frames(3);
+      assertEquals(24 << 8, player.posX);
+      Play.release(VK_LEFT);
+      Play.frames(1);
+      Thread.sleep(310);
+      // The contact does not hold the player: walking right leaves the wall.
+      Play.press(VK_RIGHT);
+      Play.frames(3);
+      assertTrue(player.posX > 24 << 8);
+   }
+
+   @Test
    public void standingStillFiveSecondsEntersState10() {
       Player player = Play.start();
       Play.frames(1);
@@ -102,6 +160,33 @@
       player.idleStart -= 5000;
       Play.frames(1);
       assertEquals(10, player.state);
+   }
+
+   @Test
+   public void standingStillLessThanFiveSecondsStaysIdle() {
+      Player player = Play.start();
+      Play.frames(1);
+      // Four seconds of stillness is short of the limit, so the player stays in state 0.
+      player.idleStart -= 4000;
+      Play.frames(1);
+      assertEquals(0, player.state);
+   }
+
+   @Test
+   public void movingLeavesState10AndRestartsTheWait() {
+      Player player = Play.start();
+      Play.frames(1);
+      player.idleStart -= 5000;
+      Play.frames(1);
+      assertEquals(10, player.state);
+      Play.press(VK_RIGHT);
+      Play.frames(1);
+      assertEquals(1, player.state);
+      // After stopping, the five seconds count again from the stop, so the next frame is plain
+      // idle and not state 10.
+      Play.release(VK_RIGHT);
+      Play.frames(1);
+      assertEquals(0, player.state);
    }
 
    @Test
@@ -115,6 +200,30 @@
       assertEquals(-2048, player.velocityX);
       Play.frames(5);
       assertEquals(0, player.state);
+   }
+
+   @Test
+   public void doubleTapRightDashesTheOtherWay() {
+      Player player = Play.start();
+      Play.tap(VK_RIGHT);
+      Play.tap(VK_RIGHT);
+      assertEquals(33, player.state);
+      // The rightward dash mirrors the leftward one: 2048 is 8 << 8, and the player faces right.
+      assertEquals(2048, player.velocityX);
+      assertFalse(player.flags[0]);
+      Play.frames(5);
+      assertEquals(0, player.state);
+   }
+
+   @Test
+   public void slowTapsSidewaysDoNotDash() throws Exception {
+      Player player = Play.start();
+      Play.tap(VK_LEFT);
+      // Taps further apart than the double-tap window are two separate presses, not a dash.
+      Thread.sleep(310);
+      Play.tap(VK_LEFT);
+      assertTrue(player.state != 33);
+      assertTrue(player.velocityX != -2048);
    }
 
    @Test
@@ -158,6 +267,21 @@
       Play.press(VK_RIGHT);
       Play.frames(1);
       assertEquals(1, player.state);
+      assertTrue(player.velocityX != 2048);
+   }
+
+   @Test
+   public void anAutoRepeatedLeftKeyIsNotASecondTap() {
+      Player player = Play.start();
+      Play.press(VK_LEFT);
+      Play.frames(1);
+      Play.press(VK_LEFT);
+      Play.frames(1);
+      // The same holds to the left: still walking, facing left, and not at dash speed.
+      assertEquals(1, player.state);
+      assertTrue(player.flags[0]);
+      assertTrue(player.velocityX < 0);
+      assertTrue(player.velocityX != -2048);
    }
 
    @Test
@@ -176,11 +300,16 @@
       assertFalse(actor.collideHorizontal(1, true));
       // A probe to the right finds nothing and leaves rightContact at -1.
       assertEquals(-1, actor.rightContact);
-      // At y = 36 pixels an upward check pushes the actor down to 40 pixels and sets topContact to
-      // 1.
+      // At y = 36 pixels an upward probe only reports the ceiling and leaves posY alone, while an
+      // upward check pushes the actor down to 40 pixels and sets topContact to 1.
       actor.posY = 36 << 8;
+      assertTrue(actor.collideVertical(-1, true));
+      assertEquals(36 << 8, actor.posY);
       assertTrue(actor.collideVertical(-1, false));
       assertEquals(40 << 8, actor.posY);
       assertEquals(1, actor.topContact);
+      // Once pushed out the actor still touches the ceiling, as it still touches the wall at 24.
+      assertTrue(actor.collideVertical(-1, true));
+      assertEquals(40 << 8, actor.posY);
    }
 }
